Product tiles carry their prices only as the raw JSON text, so any screen that wants to show a discount has to parse "HK$1,200"-style strings itself, and the save percentage is not reachable at all even when the feed sends it. Add a way to read both prices as numbers, to tell whether the original price is really above the current one, and to get a save percentage that uses the feed's value when present and is worked out from the prices otherwise. Nothing about equality or the stored JSON fields should change.

Today the class keeps productPrice and productOrigPrice as plain strings, and its own javadoc on productPrice says arithmetic on them needs parsing first. Nothing in the class does that parsing. The binding layer reads getProductPrice, getProductOrigPrice and getProductIsOnSale and probably just prints the strings, so any view that wants a percentage badge or a strike-through decision has to invent its own parser. Two screens doing that would almost certainly disagree on what "HK$1,200.50" means.

The save percentage is worse off. productSavePercentage is deserialized from "productSavePercentage" and compared in equals, but it has no getter, so no caller can read it even when the feed supplies it. When the feed leaves it out, the field is null and there is no fallback.

I want three things on Product: numeric views of the two prices, a check that the original price is strictly above the current price, and a save percentage that prefers the feed's value and computes one from the prices only when the feed is silent. I also want a plain getter for the raw productSavePercentage, since it is the one priced field with no accessor.

I considered storing parsed prices in new fields filled once, but that collides with the design of this class. equals and hashCode are documented as covering all 31 fields, every field carries @Expose and @SerializedName, and the class is Serializable. A new instance field would have to be kept out of Gson and marked transient. Computing on demand from the existing strings avoids all of that. The parse is a short scan plus one BigDecimal construction per call, which is cheap enough for a listing tile. So the new methods add no state, and equals, hashCode and the JSON mapping keep working as they do now.

One side effect is real. Product declares no serialVersionUID, so new public methods change the computed one. Products are probably only serialized into Bundles or Intent extras within one process run, where both sides share the same class version. I would still not pin an explicit UID as part of this feature.

For the number type I choose BigDecimal over Double. The prices arrive as decimal text, and BigDecimal keeps "1200.50" exact, compares with compareTo without binary rounding, and lets me choose how the percentage rounds. The save percentage itself stays a Double because the existing field is a Double, and the effective getter has to return the feed's value unchanged when it is present.

The parsing rule has to accept what a price label plausibly contains and reject the rest. The helper returns null for null input. Otherwise it trims, skips leading characters until the first digit (a currency symbol or code), removes commas as grouping separators, and hands the rest to the BigDecimal constructor. Anything else after the first digit, such as a trailing currency code, a range like "100 - 200", or a second decimal point, makes the constructor throw NumberFormatException, and I turn that into null. A string with no digit at all also gives null.

Two limits follow from that rule and should be documented rather than hidden. A comma used as a decimal separator, as in "1.200,50", gives a wrong number instead of null, because the comma is dropped before parsing. A leading minus sign counts as prefix and is skipped, so parsed values are never negative.

I keep the helper off TextUtils on purpose. hasAvailabilityText already uses TextUtils, but parsePrice needs only String, Character and BigDecimal, so the new logic can run in a plain JVM unit test without Android stubs.

The reduction check, hasPriceReduction, is true only when both prices parse and origPrice.compareTo(price) > 0. It is deliberately separate from productIsOnSale. The isInStock javadoc says isInStock, soldOut and outOfStock hold exactly what the JSON gave and are never reconciled, so I leave productIsOnSale alone and give callers a price-based answer next to it.

getEffectiveSavePercentage returns productSavePercentage untouched when it is non-null, even if it disagrees with the prices, because the feed presumably knows about promotions the two strings do not show. Otherwise it returns null when there is no reduction. If there is one, it computes (orig − price) × 100 / orig at scale 0 with RoundingMode.DOWN, so a tile never advertises a larger saving than the real one. The division cannot hit zero: a reduction means orig > price, and parsed prices are never negative, so orig is positive.

Two examples with productSavePercentage absent. With productPrice "HK$800" and productOrigPrice "HK$1,200", nothing in the class today yields a number; the new getters give 800 and 1200, hasPriceReduction is true, and the percentage is 400 × 100 / 1200 = 33.33…, rounded down to 33.0. With productPrice "99.90" and productOrigPrice "100", there is a reduction, but 0.10 × 100 / 100 = 0.1 rounds down to 0.0. That is consistent, because the saving really is under one percent, and the javadoc should say so. If the feed sends "from 100 to 200", the scan skips "from ", the constructor rejects the rest, and every derived value is null or false.

Beyond the methods, the comments need updating. The class header should say the parsed views exist and add no fields. The productPrice javadoc should point to the parsing getters instead of only warning that parsing is needed. The productSavePercentage javadoc should mention the fallback. New imports for BigDecimal and RoundingMode are needed. The existing getters, equals, hashCode and hasAvailabilityText stay as they are, so the adapter, binding, carousel and presenter code compiles and behaves as before.

A test should pin down: the prefix-skipping and comma rules, with "HK$1,200.50" giving 1200.50; null for null, for "", for "N/A" and for "100 - 200"; hasPriceReduction false for equal prices and for an unreadable price; the feed's productSavePercentage winning over the prices; the 33.0 and 0.0 rounding cases above; and two products that differ only in price text formatting, such as "10" against "10.0", still being unequal, since equality stays on the raw strings.

@@ -4,7 +4,8 @@
  * and compares them through this class's equals. Prices stay as the strings the JSON supplies, and
  * every flag is a nullable Boolean, so a key missing from the JSON leaves null rather than false.
  * Equality and hashing cover all 31 fields, including the nested Brand and each ProductImage in
- * list order.
+ * list order. Numeric views of the prices and a save percentage are derived on demand from the
+ * stored text and never kept, so they add no fields to equals, hashCode, Gson or serialization.
  */
 package com.sybetia.customermobile.models.pojo.plp;
 
@@ -18,6 +19,8 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +35,9 @@
 	@Expose
 	String productUrl;
 	/**
-	 * Prices are kept as the JSON's text, so arithmetic needs parsing first, and equality compares
-	 * the exact strings: "10.0" and "10" differ.
+	 * Prices are kept as the JSON's text, and equality compares the exact strings: "10.0" and "10"
+	 * differ. For arithmetic use getProductPriceValue and getProductOrigPriceValue, which parse the
+	 * text on each call without changing it.
 	 */
 	@SerializedName("productPrice")
 	@Expose
@@ -46,7 +50,7 @@
 	Boolean productIsOnSale;
 	/**
 	 * Compared with Double.equals inside EqualsBuilder, so 0.0 and -0.0 differ while NaN matches
-	 * NaN.
+	 * NaN. When the JSON leaves it out, getEffectiveSavePercentage works a value out from the prices.
 	 */
 	@SerializedName("productSavePercentage")
 	@Expose
@@ -156,8 +160,64 @@
 		return productOrigPrice;
 	}
 
+	/**
+	 * Parses productPrice into a number, or returns null when the text is missing or unreadable.
+	 * Leading non-digit characters such as a currency symbol or code are skipped and commas are
+	 * treated as grouping separators, so "HK$1,200.50" gives 1200.50; anything after the first
+	 * digit that is not a plain decimal, such as a trailing code or a price range, gives null. A
+	 * comma used as a decimal separator is not recognised. The stored text is left untouched.
+	 */
+	public BigDecimal getProductPriceValue() {
+		return parsePrice(productPrice);
+	}
+
+	/**
+	 * Parses productOrigPrice by the same rules as getProductPriceValue.
+	 */
+	public BigDecimal getProductOrigPriceValue() {
+		return parsePrice(productOrigPrice);
+	}
+
 	public Boolean getProductIsOnSale() {
 		return productIsOnSale;
+	}
+
+	/**
+	 * Returns the save percentage exactly as the JSON gave it, or null when the key was missing.
+	 */
+	public Double getProductSavePercentage() {
+		return productSavePercentage;
+	}
+
+	/**
+	 * Tells whether the original price, once parsed, is strictly above the current price. This is
+	 * read from the prices alone and does not consult productIsOnSale, which stays exactly what the
+	 * JSON gave; false when either price is missing or unreadable.
+	 */
+	public boolean hasPriceReduction() {
+		BigDecimal price = getProductPriceValue();
+		BigDecimal origPrice = getProductOrigPriceValue();
+		return price != null && origPrice != null && origPrice.compareTo(price) > 0;
+	}
+
+	/**
+	 * Returns the saving as a percentage of the original price. A productSavePercentage supplied by
+	 * the JSON wins, even when it disagrees with the prices. Otherwise the value is worked out from
+	 * the parsed prices and rounded down to a whole percent, so the saving is never overstated and a
+	 * reduction below one percent gives 0.0; null when there is no reduction.
+	 */
+	public Double getEffectiveSavePercentage() {
+		if (productSavePercentage != null) {
+			return productSavePercentage;
+		}
+		if (!hasPriceReduction()) {
+			return null;
+		}
+		BigDecimal price = getProductPriceValue();
+		BigDecimal origPrice = getProductOrigPriceValue();
+		// Parsed prices are never negative and origPrice is above price here, so it is positive.
+		return origPrice.subtract(price).multiply(BigDecimal.valueOf(100))
+				.divide(origPrice, 0, RoundingMode.DOWN).doubleValue();
 	}
 
 	public String getProductBrandName() {
@@ -237,4 +297,28 @@
 	public boolean hasAvailabilityText() {
 		return !TextUtils.isEmpty(availabilityText);
 	}
+
+	/**
+	 * Skips everything before the first digit, drops commas and reads the rest as a decimal; null
+	 * for null input, for text without a digit, or when the rest is not a plain decimal. A leading
+	 * minus sign counts as prefix, so the result is never negative.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int start = 0;
+		while (start < trimmed.length() && !Character.isDigit(trimmed.charAt(start))) {
+			start++;
+		}
+		if (start == trimmed.length()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed.substring(start).replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
